The home header always shows every section, whatever data arrives. If the page has no blocks, no videos or no articles, the list for that part is empty, but its title row and "more" label still show above nothing. Before the first load finishes, the video and article titles also sit over empty space. Only the banner already hides itself when it has no images. Each header section should show only while it has at least one item, and it should reappear as soon as a later load or a pull-to-refresh brings items for it.

Today the header is built once in initHead. The views are found there, the two inner adapters are attached, and the header goes into the list with addHeaderView. Nothing in initHead sets a visibility. The banner, the block list, the video title row (indexLinlayVideo), the video grid and the article title row (indexLinlayArticleTitle) all start in whatever state the head_index layout gives them, which is most likely visible.

When the presenter delivers data, showBlock, showVideo and showArticle each pass their list to an adapter and do nothing else. Only showBanner manages visibility. It clears and refills bannerImages and then sets indexCbAdvert to GONE when the list is empty and to VISIBLE otherwise. The banner is the one section that behaves well, and the other three should follow the same rule.

The cause is simple. Each adapter knows only its items, and the titles belong to the header, not to the adapters. A MeasureRecyclerView with zero items shrinks to nothing. The LinearLayout that holds the video title, and probably the video "more" label, does not shrink with it. The article title row is in the same position. So showVideo with an empty list leaves "video" plus a "more" link over a blank area. showArticle with an empty list leaves an article title over no rows. Before any data arrives, the same leftover titles appear while the first request runs.

My approach is to give every section one explicit rule: it is visible exactly when its latest list has at least one item. I will make that rule a small private helper. It takes a boolean and a group of views, so a title row and its grid always switch together and cannot drift apart. showBanner will use the same helper, which keeps one visibility rule in the file instead of one ternary in showBanner and a different form elsewhere. The banner's behaviour does not change: empty gives GONE, non-empty gives VISIBLE.

In initHead, just before addHeaderView, I will collapse all five section views: indexCbAdvert, indexMrvPlate, indexLinlayVideo, indexMrvVideo and indexLinlayArticleTitle. Each show method then opens its own section once data with items arrives. The existing comment that addHeaderView runs last, after every header view is found and wired, stays true because the collapse happens before it. The visible change before the first response is that the header is blank instead of showing titles. That is the outcome I want.

I considered other places for the logic. One is the adapters: they could report their item count through a listener. But the titles are not theirs, and that would spread the rule across three adapter classes in order to fix a layout concern of this screen. Another is the presenter. IndexView could gain methods such as "hide video section", but that pushes view details into IndexPresenterImpl and changes an interface the presenter implements against. The presenter already hands over whole lists, so the fragment has everything it needs to decide. A third option is to hide the whole headView when all parts are empty. That is too coarse, because the header mixes four independent sections and one empty part must not hide the others.

Null input matters. The banner comment says a null or empty input leaves the list empty, which relies on ListUtils.isEmpty treating null as empty. I will use the same call for the three other lists, so a null list collapses its section exactly as an empty one does. The lists still go to the adapters unchanged, so whatever the adapters do with null today is not affected.

Refresh goes through the same path. onRefresh calls presenter.refreshData, which ends in the same show methods, and each call sets visibility from the new list. A section that was collapsed opens again when a refresh brings items, and one that becomes empty collapses. No state is remembered between calls, so the result cannot go stale.

The after-unbind concern in the class comment applies to the three bound fields. None of the views I touch is bound. They are all found from headView in initHead, so the new visibility calls in the show methods do not touch indexStlrvContent, indexTvTitle or indexTvNull. stopRefresh stays as the only place that needs its null check. The empty view set with setEmptyView is also left alone. I do not touch indexTvNull, so how the list decides to show it stays as it is.

The click paths are unaffected. The "more" labels keep their listeners. The article label still opens ArticleAty directly through the listener that replaces `this`, and the video label still reaches onClick and presenter.clickVideoMore. A collapsed section simply cannot be tapped. The article label probably lives inside indexLinlayArticleTitle, as its name and the field comments suggest. The video label probably sits inside indexLinlayVideo. That still has to be checked in head_index, but either way hiding the parent rows is what users see.

Here are two concrete cases. First, showVideo receives an empty list. Today the adapter is emptied, indexMrvVideo shrinks, and indexLinlayVideo stays visible with its title and "more" label. Afterwards both indexLinlayVideo and indexMrvVideo are GONE. Second, showVideo later receives three items. Today the adapter gets them and the section looks the same as before. Afterwards both views become VISIBLE again. The grid decoration gives position 2 the top gap, because 2 <= 2. Only position 2 gets the bottom gap: positions 1 and 2 pass the "last two" test, but with an odd count only the one where 3 <= position + 1 qualifies. That decoration logic is untouched.

A third case is showArticle with null. Today null reaches the adapter and the article title stays on screen. Afterwards the title row is GONE, and the rows below the header are whatever the adapter shows for null, as before.

A test should pin down the rule per section. After the fragment is created and before any show call, all five views are GONE. showBlock, showVideo and showArticle with an empty list and with null each collapse exactly their own views and leave the others alone. A list with one item makes them VISIBLE again. showBanner keeps its current GONE and VISIBLE behaviour, and a refresh sequence of empty, then items, then empty ends collapsed. The file-level comment that describes what the show methods do also needs one line to say that they now open or collapse their header section.

@@ -2,7 +2,8 @@
  * Runs the home screen: a pull-to-refresh article list whose header holds a banner carousel, a
  * block list, a two-column video grid and two "more" labels. requestData asks IndexPresenterImpl
  * to load the page, and the presenter hands each part of the result back through showBanner,
- * showBlock, showVideo and showArticle, which fill the adapters built in onCreateFragment. Taps on
+ * showBlock, showVideo and showArticle, which fill the adapters built in onCreateFragment and open
+ * or collapse the matching header section depending on whether that part has any items. Taps on
  * banners, blocks, videos and articles go to the presenter with only a position, and the presenter
  * answers with startAty or skipFgt. The three bound views exist only between onCreateView and
  * onDestroyView, so callbacks arriving after unbinding must not touch them.
@@ -234,6 +235,12 @@
         indexTvMoreArticle.setOnClickListener(view -> startActivity(ArticleAty.class, null));
 
 
+        // Every section starts collapsed and is opened by its show method once data with at least
+        // one item arrives, so titles and "more" labels never sit above an empty list, neither
+        // while the first request is running nor when a part of the page comes back empty.
+        setSectionVisible(false, indexCbAdvert, indexMrvPlate, indexLinlayVideo, indexMrvVideo,
+                indexLinlayArticleTitle);
+
         // Added last, once every view in the header has been found and wired.
         indexStlrvContent.addHeaderView(headView);
     }
@@ -316,23 +323,44 @@
         // with GONE.
         bannerImages.clear();
         if (!ListUtils.isEmpty(images)) this.bannerImages.addAll(images);
-        indexCbAdvert.setVisibility(ListUtils.isEmpty(bannerImages) ? View.GONE : View.VISIBLE);
+        setSectionVisible(!ListUtils.isEmpty(bannerImages), indexCbAdvert);
         indexCbAdvert.notifyDataSetChanged();
     }
 
     @Override
     public void showBlock(List<GetIndexDataBean.BlockBean> blockBeans) {
         indexPlateAdt.setBlockBeans(blockBeans);
+        // 没有板块时收起板块列表，null与空列表同样处理
+        setSectionVisible(!ListUtils.isEmpty(blockBeans), indexMrvPlate);
     }
 
     @Override
     public void showVideo(List<GetIndexDataBean.VideoBean> videoBeans) {
         indexVideoAdt.setVideoBeans(videoBeans);
+        // 没有视频时标题栏（含“更多”）和视频列表一起收起
+        setSectionVisible(!ListUtils.isEmpty(videoBeans), indexLinlayVideo, indexMrvVideo);
     }
 
     @Override
     public void showArticle(List<GetIndexDataBean.ArticleBean> articleBeans) {
         indexArticleAdt.setArticleBeans(articleBeans);
+        // 没有文章时收起文章标题栏（含“更多”）
+        setSectionVisible(!ListUtils.isEmpty(articleBeans), indexLinlayArticleTitle);
+    }
+
+    /**
+     * Shows or hides the views of one header section together, so a section's title row and its
+     * content always share one visibility. Hidden sections use GONE so they take no space in the
+     * header.
+     *
+     * @param visible true to show the views, false to collapse them
+     * @param views   the views that make up the section
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
